The song list tests leave several visible behaviours unchecked. After a tap, nothing confirms that the highlight leaves the row that had it, so two highlighted rows would pass. Reopening the list after choosing a song is never tested, so a screen that always highlights the first row would go unnoticed. Only row 0's title and artist are checked. The quick scroll bar is tested with one touch-down at half height, never with a drag or with a return to the top. These cases need covering so that regressions in the list screen show up.

The class today opens the song list from the equalizer screen through `open`, which taps `R.id.imvolume`, builds a `SongListActivity` from the intent that tap started, and idles until `songslist` has children. Three tests use it. The first checks row 0's title, artist, time and highlight, then taps row 1 and checks playback and the highlight. The second opens the list twice and reads one title from the second screen. The third builds twenty songs and touches the quick scroll bar once.

The first weakness is in the highlight check after the tap. `listsPlaysTappedSongAndReturns` asserts that row 1's `tx1` turns `CURRENT`, but it never looks at row 0 again. Before the tap, row 0 is `CURRENT` and row 1 is `WHITE`. If the adapter painted the new current row and forgot to repaint the old one, both rows would show `CURRENT` and the test would still pass. One more assertion closes this: row 0's title is `WHITE` once the tap has been idled.

The same test also checks only row 0's text. It shows that "A song" sorts ahead of "B song", but it does not show that the second pair lands in row 1 with its own artist. An adapter that repeated row 0, or that mixed up titles and artists across rows, would not be caught. I am adding checks that row 1 reads "B song" with "X" in `tx2`, which matches the pairs passed to `Screens.equalizer`. I am not checking row 1's time, because only the 60000 ms to "1:00" mapping is stated for row 0, and I don't want to assume a duration for the other song.

The second test exists because `sa` is static, as its comment says. It reads only `tx1` of row 1 on the second screen. I am tightening it to check row 0's title and row 1's artist as well, so a second adapter that kept only part of the data fails. The existing "B song" assertion stays unchanged.

The largest gap is what happens when the list is opened a second time after a song has been chosen. The first test's comment says the first row "starts as the current one". That holds on a fresh equalizer because nothing has been played yet. The case that matters to a user is coming back to the list: the song playing now should be highlighted, not row 0. A new test opens the list, taps row 1, idles, opens the list again from the same `FirstActivity`, and asserts row 1 `CURRENT` and row 0 `WHITE`. It probably relies on the list screen reading the current id (`AudioFile.id`) when it binds rows. The first test already shows that `AudioFile.id` becomes `FirstActivity.sngid.get(1)` after the tap and that the highlight follows, so this new test holds if the highlight comes from that id rather than from position 0. I still need to check that this is how the adapter decides. If it isn't, this test has found a real fault.

For the quick scroll bar, the present test sends a single `ACTION_DOWN` at `getHeight() / 2f`. Its comment gives the mapping as 20 * (h/2) / h = 10. A scroll bar is used by dragging, and nothing covers `ACTION_MOVE` or the top edge. A new test touches down at half height and checks row 10, then moves to a quarter of the height and expects 20 * (h/4) / h = 5, then moves to 0 and expects 20 * 0 / h = 0.

Worked through with real numbers: if the bar is 400 pixels tall, the down touch is at y = 200, which gives index 10. The move to y = 100 gives 20 · 100 / 400 = 5. The move to y = 0 gives 0. If the height were not a multiple of four, for example 402, then y = 100.5 gives 20 · 100.5 / 402 = 5.0 exactly, because h/4 divided by h is a quarter whatever h is. The expected index therefore does not depend on the layout height, as long as the bar computes in float rather than truncating the touch height to an int first.

Going back to 0 after 10 and then 5 is deliberate. A top-edge touch on a freshly opened list would pass even if the bar did nothing, because `getFirstVisiblePosition()` already returns 0. Scrolling down first makes the final assertion mean something. I am leaving out the bottom edge because nothing here shows whether a touch at `getHeight()` is clamped to 19 or to 20, and guessing would pin a behaviour I can't see.

Two small helpers keep this readable. The twenty-song array is needed by both scroll tests, so the loop that builds it moves into a static method returning the same forty strings: "A song" to "T song", each followed by "X". The existing test's inline `dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, 5, y, 0))` followed by a main-looper idle becomes a helper that takes the action and the height, so the drag test does not repeat it three times. The original test keeps the same touch, the same idle and the same assertion of 10. The static import of `android.view.MotionEvent.*` already brings in `ACTION_MOVE`, so no import is needed. The helpers are package-private statics like `open`, `text` and `next`, in case sibling tests want them.

No check is dropped or loosened. The class comment at the top lists what the tests cover, so I am extending it to mention the highlight on reopening and the drag to the top, which keeps it accurate. Nothing in the production code changes, and the helpers only call members the file already uses: `quickScroll`, `songslist`, `shadowOf(getMainLooper()).idle()` and `obtain`.

@@ -1,7 +1,8 @@
 /*
  * Opens the song list from the equalizer screen and checks its rows and the current-song
- * highlight. It also checks that a tap plays a song, that both ways back start the equalizer
- * screen, and that the quick scroll bar moves the list.
+ * highlight, also when the list is opened again after a song was chosen. It also checks that a
+ * tap plays a song, that both ways back start the equalizer screen, and that the quick scroll
+ * bar moves the list on a touch and follows a drag back up to the top.
  */
 package pvs.focus.equalizerbooster;
 
@@ -49,6 +50,22 @@
 		return shadowOf(s).getNextStartedActivity().getComponent().getShortClassName();
 	}
 
+	/** Twenty songs, named A song to T song, each by X. */
+	static String[] twentySongs() {
+		String[] songs = new String[40];
+		for (int i = 0; i < 40; i += 2) {
+			songs[i] = (char) ('A' + i / 2) + " song";
+			songs[i + 1] = "X";
+		}
+		return songs;
+	}
+
+	/** Sends one touch of the given action at height y on the quick scroll bar and lets it settle. */
+	static void touch(SongListActivity s, int action, float y) {
+		s.quickScroll.dispatchTouchEvent(obtain(0, 0, action, 5, y, 0));
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsPlaysTappedSongAndReturns() {
 		FirstActivity eq = Screens.equalizer("B song", "X", "A song", "Y").get();
@@ -61,6 +78,9 @@
 		assertEquals("1:00", text(l, 0, R.id.time).getText().toString());
 		assertEquals(CURRENT, text(l, 0, R.id.tx1).getCurrentTextColor());
 		assertEquals(WHITE, text(l, 1, R.id.tx1).getCurrentTextColor());
+		// B song follows in row 1 with its own artist.
+		assertEquals("B song", text(l, 1, R.id.tx1).getText().toString());
+		assertEquals("X", text(l, 1, R.id.tx2).getText().toString());
 
 		l.performItemClick(l.getChildAt(1), 1, 1);
 		shadowOf(getMainLooper()).idle();
@@ -69,6 +89,8 @@
 		assertEquals(FirstActivity.sngid.get(1), (Long) AudioFile.id);
 		assertEquals(MusicService.State.Playing, eq.mService.mState);
 		assertEquals(CURRENT, text(l, 1, R.id.tx1).getCurrentTextColor());
+		// The old current row loses the highlight.
+		assertEquals(WHITE, text(l, 0, R.id.tx1).getCurrentTextColor());
 
 		// Both the equalizer button and back start FirstActivity.
 		s.findViewById(R.id.equa).performClick();
@@ -82,23 +104,48 @@
 	public void secondOpeningListsSongs() {
 		FirstActivity eq = Screens.equalizer("B song", "X", "A song", "Y").get();
 		open(eq);
-		// The second screen still lists the titles in order, with B song in row 1.
-		assertEquals("B song", text(open(eq).songslist, 1, R.id.tx1).getText().toString());
+		// The second screen still lists the titles in order, A song in row 0 and B song by X in
+		// row 1.
+		ListView l = open(eq).songslist;
+		assertEquals("A song", text(l, 0, R.id.tx1).getText().toString());
+		assertEquals("B song", text(l, 1, R.id.tx1).getText().toString());
+		assertEquals("X", text(l, 1, R.id.tx2).getText().toString());
+	}
+
+	/** A list screen opened after a tap highlights the tapped song, not the first row. */
+	@Test
+	public void reopeningHighlightsCurrentSong() {
+		FirstActivity eq = Screens.equalizer("B song", "X", "A song", "Y").get();
+		ListView l = open(eq).songslist;
+		l.performItemClick(l.getChildAt(1), 1, 1);
+		shadowOf(getMainLooper()).idle();
+		// B song in row 1 is now the current one, so the new screen paints it and leaves row 0
+		// white.
+		ListView again = open(eq).songslist;
+		assertEquals(WHITE, text(again, 0, R.id.tx1).getCurrentTextColor());
+		assertEquals(CURRENT, text(again, 1, R.id.tx1).getCurrentTextColor());
 	}
 
 	@Test
 	public void quickScrollMovesList() {
-		String[] songs = new String[40];
-		// Twenty songs, named A song to T song.
-		for (int i = 0; i < 40; i += 2) {
-			songs[i] = (char) ('A' + i / 2) + " song";
-			songs[i + 1] = "X";
-		}
-		SongListActivity s = open(Screens.equalizer(songs).get());
+		SongListActivity s = open(Screens.equalizer(twentySongs()).get());
 		// A touch at half the bar's height gives index 20 * (h/2) / h = 10, so row 10 becomes the
 		// first visible.
-		s.quickScroll.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, 5, s.quickScroll.getHeight() / 2f, 0));
-		shadowOf(getMainLooper()).idle();
+		touch(s, ACTION_DOWN, s.quickScroll.getHeight() / 2f);
 		assertEquals(10, s.songslist.getFirstVisiblePosition());
 	}
+
+	@Test
+	public void quickScrollFollowsDragToTop() {
+		SongListActivity s = open(Screens.equalizer(twentySongs()).get());
+		float h = s.quickScroll.getHeight();
+		touch(s, ACTION_DOWN, h / 2f);
+		assertEquals(10, s.songslist.getFirstVisiblePosition());
+		// Dragging up to a quarter of the height gives 20 * (h/4) / h = 5.
+		touch(s, ACTION_MOVE, h / 4f);
+		assertEquals(5, s.songslist.getFirstVisiblePosition());
+		// Dragging on to the top of the bar gives 20 * 0 / h = 0, so the list is back at row 0.
+		touch(s, ACTION_MOVE, 0);
+		assertEquals(0, s.songslist.getFirstVisiblePosition());
+	}
 }
